The scorecard form only shows the score and a name field. Before sending, the player cannot see the best ten the server holds, or whether the score would even make the list. That list is fetched into the class but only appears on the menu screen. The form should show the fetched best ten under the name field, plus a line saying which place the score would take. If no list has come from the server, that line should say the place is unknown. The score and the name field must stay first on the form, and the list other screens read must not change.

Today the constructor builds a form with two items: a "Score: " string item and the name text field. It also adds Send and Back. The best ten live in the static `names` and `scores` arrays. `load()` fills them from the server's "name TAB score" lines, best first, and `fill` pads the rest with "-". Nothing on the form itself shows those arrays. The menu screen reads them through `getNames()` and `getScores()`, but the player deciding whether to press Send sees only a number and an empty field. That is the gap: the form the player sends from has no idea of what it is sending into.

What I want is two things on the form, both fed from data the class already has. The first is the ten rows of the list, numbered, under the name field. The second is a "Rank: " line saying where the current score would land among them. Both have to follow the data. The rows change when `load()` succeeds. The rank changes both then and whenever `setScore` is called, because the menu screen sets the score from the coins after the form exists.

There is one real subtlety. After `fill(0)`, the arrays cannot tell "the server sent nothing" apart from "the server was never reached". Either way every slot is "-". If the rank is computed from the arrays alone, a phone with no network would tell the player the score is 1st, which is false. So I keep a static `entries` count. It is -1 until a list has come, and otherwise it holds the number of lines `load()` actually took. The constructor resets it to -1 next to `fill(0)`. Statics survive between MIDlet starts in the same VM, and each start builds a fresh form with a blanked list, so the count has to be blanked with it. `load()` sets it right after `fill(count)`. That happens only on the HTTP_OK path, so the early return on a bad response code and the IOException path both leave the count, and the rows, as they were. That matches the existing promise that the list stays as it was when the server cannot be reached.

Knowing how many entries are real also lets me tell padding from a player who happens to be called "-". I never look at the "-" text to decide anything.

For the rank I walk the list in its own order, since the server sends it best first. The first slot that is either past the real entries, or holds a score below the player's, is the place. Equal scores count as ahead: a new score is presumably placed after an existing equal one, and I would rather under-promise. A score field that does not parse as an integer also keeps its place ahead. I don't want a malformed line to push the player up, and `Integer.parseInt` throwing `NumberFormatException` is the natural way to detect it. The scores are already trimmed in `load()`, so a trailing carriage return from the server does not make them unreadable. If all ten slots are real and none is below, the line says "not in the best ten".

An example with a full list. Names are "p10" down to "p1" and scores "110" down to "101" (what a test with a base of 100 would serve). With a score of 105, slot 0 through slot 5 hold 110 to 105, none below 105. Slot 6 holds 104, so the rank reads "7th". With a score of 50 nothing is below and all ten are real, so it reads "not in the best ten". With 200 it reads "1st". Today the same inputs produce a form with only "Score: 105" and the name field.

An example with a short or missing list. If the server answers with three lines and the score is 0, slots 0 to 2 hold higher scores and slot 3 is past the entries, so the rank reads "4th". If the server was down, `entries` is still -1, the line reads "unknown", and every row reads "n. -".

Places are shown as ordinals. The list is never longer than `names.length`, which is ten, so the only places reached are 1 to 10. That means only 1st, 2nd and 3rd need special suffixes and everything else takes "th". I keep the helper to that range and say so in its comment rather than writing a general ordinal routine nothing needs.

For the rows I use one `StringItem` per slot, held in an instance array sized from `names.length`, and refresh their text instead of deleting and re-appending items. A row shows its number, the name and the score. Slots past the real entries show just the number and "-", so the form does not print "- -". Each row's text ends with a newline so that on MIDP 1.0-style layouts each one starts its own line. I avoid `Item.setLayout`, because nothing in the class shows whether MIDP 2.0 can be assumed.

Item order matters beyond looks. The score item stays at index 0 and the name field at index 1. The rank line and the rows are appended after them, so anything that finds the name field by its position on the form still finds it. The commands and the command listener are untouched, so Send and Back behave exactly as now.

Where the items live follows the existing pattern. `setScore` is static and already writes to a static `scoreItem` that belongs to the shown form, so the rank item has to be static in the same way: `setScore` must reach it without an instance. The rows are only touched from the constructor and from `load()`, which is an instance method on the form being shown, so they can be an ordinary instance field. A small instance method brings the rows and the rank up to date together after a successful load. `setScore` only refreshes the rank, because the score does not change the rows. I update the comment on `scoreItem`, which now speaks for the form's items rather than a single item, and extend the class comment to say the form lists the ten and the score's place.

What stays the same is deliberate. `getNames()` and `getScores()` return the same arrays with the same contents. `uploaded` is set exactly as before. The upload, its alert text and the wire format of both requests are untouched, because a server relies on them. I do not reload the list after a successful send. That would change what the menu and any checks read right after an upload, and the task does not ask for it. `setScore` called before any form exists still fails the way it does today, on `scoreItem` first.

A test should pin down the rank text in the cases above: "unknown" while the server is down, "4th" for a zero score against a three-line list, "7th" for 105 against the 110-to-101 list, "not in the best ten" for 50, and "1st" for 200. It should check that a tie lands below the existing entry, and that calling `setScore` after a load updates the rank without touching the rows. It should also confirm that items 0 and 1 are still the score and the name field, and that the existing checks on `getNames()` and `getScores()` still pass unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * The scorecard form: a name and the score, sent to the scorecard server whose address is the
- * MIDlet's Scorecard-URL property. The server answers a GET with the ten best, a line each,
+ * MIDlet's Scorecard-URL property. The form also lists the ten best from the server and the
+ * place the score would take among them. The server answers a GET with the ten best, a line each,
  * "name TAB score", best first, and takes a POST of one such line.
  */
 public final class ScoreCard extends Form implements CommandListener
@@ -31,8 +32,13 @@
 	private static int score;
 	private static String[] names = new String[10];
 	private static String[] scores = new String[10];
-	/** The shown form's; each start of the MIDlet makes its own form and item. */
+	/** The shown form's; each start of the MIDlet makes its own form and items. */
 	private static StringItem scoreItem;
+	private static StringItem rankItem;
+	/** How many of the ten came from the server; -1 until a list has come. */
+	private static int entries = -1;
+	/** The ten best as the form shows them, under the name. */
+	private final StringItem[] rows = new StringItem[names.length];
 	private final TextField nameField = new TextField("Name", "", 12, TextField.ANY);
 	private final Command send = new Command("Send", Command.OK, 1);
 	private final Command back = new Command("Back", Command.BACK, 1);
@@ -41,9 +47,17 @@
 	{
 		super("Scorecard");
 		fill(0);
+		entries = -1;
 		scoreItem = new StringItem("Score: ", String.valueOf(score));
 		append(scoreItem);
 		append(nameField);
+		rankItem = new StringItem("Rank: ", rankText());
+		append(rankItem);
+		for (int i = 0; i < rows.length; i++)
+		{
+			rows[i] = new StringItem(null, rowText(i));
+			append(rows[i]);
+		}
 		addCommand(send);
 		addCommand(back);
 		setCommandListener(this);
@@ -64,6 +78,7 @@
 	{
 		score = value;
 		scoreItem.setText(String.valueOf(value));
+		rankItem.setText(rankText());
 	}
 
 	/** Fetches the ten best from the server; when it cannot be reached, the list stays as it was. */
@@ -99,6 +114,8 @@
 				start = end + 1;
 			}
 			fill(count);
+			entries = count;
+			showList();
 		}
 		catch (IOException e)
 		{
@@ -108,6 +125,16 @@
 		{
 			close(connection);
 		}
+	}
+
+	/** Brings the rows and the rank up to the list. */
+	private void showList()
+	{
+		for (int i = 0; i < rows.length; i++)
+		{
+			rows[i].setText(rowText(i));
+		}
+		rankItem.setText(rankText());
 	}
 
 	public void commandAction(Command command, Displayable displayable)
@@ -164,6 +191,61 @@
 		}
 	}
 
+	/** The place the score would take among the ten; ties go below the entries already there. */
+	private static String rankText()
+	{
+		if (entries < 0)
+		{
+			return "unknown";
+		}
+		for (int i = 0; i < names.length; i++)
+		{
+			if (i >= entries || below(scores[i]))
+			{
+				return ordinal(i + 1);
+			}
+		}
+		return "not in the best ten";
+	}
+
+	/** True when the listed score is a number below the player's; an unreadable one keeps its place. */
+	private static boolean below(String listed)
+	{
+		try
+		{
+			return Integer.parseInt(listed) < score;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/** "1st" to "10th"; the list is never longer. */
+	private static String ordinal(int place)
+	{
+		switch (place)
+		{
+			case 1:
+				return "1st";
+			case 2:
+				return "2nd";
+			case 3:
+				return "3rd";
+			default:
+				return place + "th";
+		}
+	}
+
+	private static String rowText(int i)
+	{
+		if (i >= entries)
+		{
+			return (i + 1) + ". -\n";
+		}
+		return (i + 1) + ". " + names[i] + "  " + scores[i] + "\n";
+	}
+
 	private static String read(InputStream in) throws IOException
 	{
 		byte[] buffer = new byte[512];
